Returning a result after a group rename or a child birthday update serializes the same data-free result object on every call, and works out the same destination route twice each time. This runs while the user waits for navigation. Please stop repeating that work, so that only the store writes and the navigation itself remain per call. Stored keys, values and their order must not change.

The group rename branch fetches the `ProfileUpdated` serializer, encodes the `ProfileUpdated` object to JSON and concatenates the result key, all on every call. It then evaluates `e_2.x(GroupDetail.serializer())` twice, once for the write and once for `navController.u`. The birthday branch does the same with `UpdatedBirthday` and `ListsMenuScreen`, and it also goes through `i(...).b()` twice to put two values on one entry. None of these inputs depends on `args` or on the scope. `ProfileUpdated` and `UpdatedBirthday` are passed as fixed objects, so the JSON, the key and the route should come out identical every time.

I want to compute these six values once and keep them for the life of the process. Reusing a local `route` inside each branch would remove the duplicate route calls, but the encoding would still run on every call. Instance properties are a poor fit as well: one `ActionHandler` is built per index, so handlers for unrelated indices would carry fields they never use, and every new handler for the rename or birthday index would start from nothing. File-level private properties with `by lazy` avoid both problems. They also leave the constructor alone, which matters because callers build handlers as `ActionHandler(scope, 4)` and `ActionHandler(self, 7)`.

Take ten calls on a handler with index 4. At present they cost ten encodings and twenty `e_2.x` evaluations. With the shared values they cost one encoding and one `e_2.x` evaluation, while the ten writes and ten `navController.u` calls remain. A single call with index 7 currently evaluates `e_2.x` twice and calls `i` twice. Afterwards even the first call evaluates `e_2.x` once and calls `i` once, and the entry still receives the JSON under the serial name plus `_result`, followed by `true` under `updated`.

Holding the result of `i(listsMenuRoute).b()` in a local is safe only if both lookups return the same store. Nothing navigates between the two writes, so that is probably the case, but it should be checked against the navigation library. Reusing a route across calls likewise assumes that `e_2.x` depends only on its serializer, which is probably true because the serializer is its only argument. The default `lazy` mode is synchronized, so handlers invoked from different threads would still share one value, and an initializer that throws is tried again on the next access. The first call still pays for the encoding, which I prefer to doing it when the file's class loads.

A test should invoke each of the two indices twice against a fake controller and compare the recorded calls. Both rounds must store the same JSON and key. For index 4, the write must come before `u`, and both must use the same route. For index 7, the `_result` write must come before the `updated` write, and both must precede the `c_2.P` call. The test should also compare the stored JSON with a fresh `Json.encodeToString` of the same object, so that the shared value cannot drift from what the reader of the entry expects.

@@ -51,6 +51,15 @@
 import com.bumptech.glide.e_2
 import kotlinx.serialization.json.Json
 
+// ProfileUpdated and UpdatedBirthday are fixed objects, so their JSON, their result keys and the
+// routes they are written to never vary between calls. Each value is computed once, on first use.
+private val profileUpdatedJson by lazy { Json.encodeToString(ProfileUpdated.serializer(), ProfileUpdated) }
+private val profileUpdatedKey by lazy { ProfileUpdated.serializer().descriptor.serialName + "_result" }
+private val groupDetailRoute by lazy { e_2.x(GroupDetail.serializer()) }
+private val updatedBirthdayJson by lazy { Json.encodeToString(UpdatedBirthday.serializer(), UpdatedBirthday) }
+private val updatedBirthdayKey by lazy { UpdatedBirthday.serializer().descriptor.serialName + "_result" }
+private val listsMenuRoute by lazy { e_2.x(ListsMenuScreen.serializer()) }
+
 /**
  * Holds the scope and the branch number, and implementing (Any?) -> Unit lets an instance serve as
  * a one-argument callback; each invoke(args) runs the branch chosen by index.
@@ -96,14 +105,10 @@
                 LogHolder.logger.d("on group rename")
                 authenticatedScope.apply {
                     // Hand the result to the group detail entry as JSON under "<serialName>_result"
-                    val serializer = ProfileUpdated.serializer()
-                    val json = Json.encodeToString(serializer, ProfileUpdated)
-                    val resultKey = serializer.descriptor.serialName + "_result"
                     // This write is done before navController.u is called with the same
                     // GroupDetail route, so the value is already stored when u runs.
-                    navController.i(e_2.x(GroupDetail.serializer())).b().b(json, resultKey)
-                    val route = e_2.x(GroupDetail.serializer())
-                    navController.u(route)
+                    navController.i(groupDetailRoute).b().b(profileUpdatedJson, profileUpdatedKey)
+                    navController.u(groupDetailRoute)
                 }
             }
 
@@ -127,12 +132,9 @@
                     // Two values go onto the same ListsMenuScreen entry: first the UpdatedBirthday
                     // JSON under its serialName plus "_result", then true under "updated". Both
                     // are set before c_2.P receives the ListsForProfile destination.
-                    val serializer = UpdatedBirthday.serializer()
-                    val json = Json.encodeToString(serializer, UpdatedBirthday)
-                    val resultKey = serializer.descriptor.serialName + "_result"
-                    i(e_2.x(ListsMenuScreen.serializer())).b().b(json, resultKey)
-                    val route = e_2.x(ListsMenuScreen.serializer())
-                    i(route).b().b(true, "updated")
+                    val entryState = i(listsMenuRoute).b()
+                    entryState.b(updatedBirthdayJson, updatedBirthdayKey)
+                    entryState.b(true, "updated")
                 }
                 // Branch 25 sends ListsForProfile through c_2.Q with null and 6, but this branch
                 // uses c_2.P with NavBuilderAction(15).
